When a game reports role creation (data type 1), nothing is sent and the listener is never called, even though the result handling already defines a code 31 "creat role success" answer. Games waiting on that callback hang or need a special case. Role creation should be acknowledged through the listener with code 31 and status 1, while enter-game behaviour stays unchanged.

Today `execute` builds a `Params` object and only acts when `getDataType()` is 2. In that case it posts to "game/enterGame" with this action as the request listener. For every other type it simply returns. The comment above the `if` says so plainly: neither `success` nor `failed` is ever called for those types. Yet `handleResult` and `failed` both have a `dataType == 1` branch that maps role creation to code 31. Those branches can only be reached through the HTTP callbacks, so as things stand they are dead. A game that calls the action for role creation and waits for code 31 never hears back.

There is no role-creation endpoint in this action, and I do not want to invent one. A new server route would be a protocol change the backend may not support. The only real outcome of a type 1 event is the local acknowledgement the listener already expects. So the fix is to answer type 1 directly in `execute` by calling `handleResult(null)`. That reuses the existing success path, including its debug log and the exact message text, instead of duplicating the `listener.onResult(31, 1, ...)` call. Passing `null` is safe there: apart from being handed to the debug log, the `jo` parameter is only read inside the `dataType == 2` branch, behind a null check. The type 1 branch returns before reaching the type 2 block, so the enter-game request, session id storage and heartbeat start are untouched.

For the examples: a `UserExtraData` with data type 1, run through a listener that appends "code,status,msg" to a buffer, currently leaves the buffer empty. With the change it holds "31,1,creat role success". Data type 2 behaves exactly as before. It posts, and the answer arrives only when the HTTP client calls `success` or `failed`. Any other type, say 3, still returns without a request or a callback, and the comment is reworded to exclude type 1 from that statement. The `failed` branch for type 1 stays as it is. Nothing in this action calls it now, but keeping it does no harm.

One difference to note is timing. For type 1 the callback now runs synchronously on the caller's thread, inside `execute`. The type 2 callback probably arrives later from the HTTP client. Callers that register state after calling `execute` would see the type 1 answer before that point. That seems acceptable for a purely local acknowledgement, but the header comment should say the answer comes at once. The header currently states that only type 2 is posted and that type 1 maps to code 31 in both callbacks. I update it to say type 1 is answered immediately with code 31 and status 1.

A test should run the action with data type 1 and assert that the results hold exactly "31,1,creat role success" right after `execute` returns, with no network involved. A second case with an unhandled type such as 3 should assert that the results stay empty. That pins down that only role creation gained a callback.

@@ -3,7 +3,8 @@
  * (enter game) is posted, to "game/enterGame", with role, server, user, OAID, app and channel
  * info. On success, type 2 stores the returned session id, tells the listener with code 32 and
  * status 1, then starts the heartbeat. On failure, type 2 reports the failed entry and answers
- * with status 0. Type 1 maps to code 31 in both callbacks.
+ * with status 0. Type 1 (create role) sends no request: execute answers the listener at once,
+ * on the calling thread, with code 31 and status 1.
  */
 package com.ixdevel.mwsdk.internal.biz;
 
@@ -32,8 +33,14 @@
     public void execute() {
         int dataType = extraData.getDataType();
         Params params = new Params();
-        // Any other data type returns without a request, so neither success nor failed is called
-        // for it.
+        if (dataType == 1) {
+            // Role creation has no server request; answer through the normal success path so the
+            // listener still receives code 31.
+            handleResult(null);
+            return;
+        }
+        // Any data type other than 1 and 2 returns without a request, so neither success nor
+        // failed is called for it.
         if (dataType == 2) {
             params.setKV("rl", extraData.getRoleLevel());
             params.setKV("cpsn", extraData.getServerName());
